Adding a BPM task is slower than it needs to be when auditing is on. After the connector has accepted the task, the caller still waits until the audit record is written, although a failed audit never changes the answer it gets.

Let a deployment supply an executor of its own that takes over the audit write, so that addTask returns without waiting for it. An executor that refuses the work must not cost an audit record. Where no executor is supplied, everything stays as it is today, including the thread on which auditing happens.

The cost I am after sits at the end of auditBPMService. Once the parameters are copied into the action, the method calls auditManager.audit( action ) directly, on whichever thread called addTask. The class comment gives the order: the connector first, then auditBPMService. So every successful add with auditing enabled pays for the connector call and then for the audit write, one after the other, before the caller hears anything.

That second wait buys the caller very little. An AuditingException is caught on the spot, logged with the action name and the exception, and not rethrown, so addTask still returns the connector's result. The outcome is settled before the audit write starts. I have not measured the write, but it probably goes to some kind of store, which would make it by far the most expensive step on this side of the connector; copying a handful of map entries is nothing beside it.

So the write is what should move, and only the write. Building the action has to stay on the calling thread. It reads the audit parameters from the task, which the caller owns and may reuse as soon as addTask returns, and it probably depends on an agent session tied to the current request. By the time the action is handed over, the loop has finished, and this class does not touch the action on the calling thread again unless the executor refuses it.

The obvious shortcut would be to start a thread pool inside this class and always use it. I decide against that. The class would then have to choose a pool size and a queue limit, and shut the pool down in step with the application context. Worse, every existing installation would silently start auditing on another thread. An audit trail is not the place for such a surprise, so the class accepts an Executor through a setter, just as it already accepts its audit manager, and leaves threads and shutdown to whoever configures it.

With no executor set, submitAudit calls writeAudit straight away on the same thread. writeAudit contains the same audit call and the same two log calls as the present block, so the default path behaves as it does now. The existing test sets a context, a connector and an audit manager, then asserts that addTask returns true. It sets no executor, so it runs along exactly this path.

Refusal needs care. A bounded pool that is full, or one that has been shut down, normally throws RejectedExecutionException from execute. If that escaped, addTask would fail for a task the connector has already accepted, and a caller might well add it a second time. If it were swallowed, the record would vanish. I catch it and write the audit on the calling thread instead, so under overload the caller is back to today's wait and the record is kept. A pool whose own policy silently discards work defeats this, and that remains the configurer's responsibility.

To put values on it, suppose the connector takes 20 ms and returns true, and the audit write takes 200 ms. Under the present lines addTask returns true after roughly 220 ms. With an executor set and a free worker, it returns true after roughly 20 ms plus the handover, and the record appears about 200 ms later. With the executor refusing, it takes roughly 220 ms again. These figures are assumed purely to show the shape.

Now suppose audit throws an AuditingException. At present the caller's thread logs ACTION_AUDIT_ERR with the action name, then the exception, and the caller gets true. With an executor the worker logs the same two entries and the caller still gets true. An unchecked exception is different: today it passes through the catch and reaches whoever called addTask, whereas on a worker it reaches the executor's thread. I state that in the setter's comment, since someone choosing an executor ought to know it.

There are two more visible consequences for those who opt in. The audit record may not exist yet when addTask returns, so code that reads it back immediately has to wait. And with several workers, two records may be written in a different order from their tasks; a single-threaded executor keeps the order, except when a refused write jumps ahead on its caller's thread. Neither applies when the executor is left unset.

One point still has to be checked before anyone configures this in production: whether the audit manager accepts a call from a thread other than the one that created the action. If it looks up the session or a transaction from the current thread, handing over the write would be wrong for that setup. I cannot settle that from this class, which is another reason to make the executor a deliberate choice and not the default.

On the details, the new field is transient like the connector and the audit manager beside it, because an executor is generally not serializable. submitAudit reads the field into a local once, so a setter call in between cannot turn a checked value into null. I use an anonymous Runnable, which asks nothing of the language level beyond what older Java offers. Handing a task to an Executor also guarantees that the worker sees the fully filled action, so no extra locking is needed.

A test should pin down four things. Without an executor, the audit manager has received the action by the time addTask returns, on the same thread. With an executor that merely stores its Runnable, addTask returns true while nothing has been audited, and running the stored Runnable audits the action once with all its parameters. With an executor that throws RejectedExecutionException, the action is audited once before addTask returns. And when audit throws an AuditingException, addTask returns true in both modes.

@@ -4,6 +4,8 @@
  * the Spring context, fill it through convertBPMTask, and hand it to the BPMTask overload, which
  * calls the connector and then auditBPMService. Auditing runs only when both the global auditing
  * flag and the BPM_ADD_TASK point are enabled, and audit failures are logged instead of thrown.
+ * The audit action is always built on the calling thread; it is written there too, unless an audit
+ * executor is set, in which case addTask does not wait for the write.
  * The connector, audit manager and application context must all be set before any addTask call.
  */
 package com.soltario.jad.services;
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -41,6 +45,8 @@
 	private transient BPMConnector bpmConnector;
 	private ApplicationContext applicationContext;
 	private transient AuditingManager auditManager;
+	// Optional: when null, audit actions are written on the thread that called addTask.
+	private transient Executor auditExecutor;
 		
 	public boolean addTask(HashMap<String,String> hashTask) {
 		// Looks the task up by bean name; if setApplicationContext has not run yet,
@@ -70,6 +76,9 @@
 	}
 
 	/**
+	 * Builds the audit action on the calling thread, which owns the task and the agent session,
+	 * and then submits the finished action for writing.
+	 *
 	 * @param task - Add task audit
 	 */
 	protected void auditBPMService(BPMTask task) 
@@ -96,18 +105,53 @@
         	Entry<String, String> e = it.next();
         	action.addActionParam( e.getKey(), e.getValue() );
         }
-        //Audit the action that was created
-        try
-    	{
-    		auditManager.audit( action );
-    	}
-    	catch( AuditingException ex )
-    	{
-    		// The AuditingException is logged with the action name and not rethrown, so addTask
-    		// still returns the connector's result when auditing fails.
-    		LogWrapper.error(AuditingConstants.AuditingErrors.ACTION_AUDIT_ERR.getErrorCode(), new Object[]{action.getName()});
-    		LogWrapper.error(ex);;
-    	}
+        //Audit the action that was created; it must not be changed after this point
+        submitAudit( action );
+	}
+
+	/**
+	 * Hands the action to the audit executor, or writes it directly if there is none.
+	 *
+	 * @param action - the finished action
+	 */
+	private void submitAudit( final Action action )
+	{
+		Executor executor = auditExecutor;
+		if ( executor == null )
+		{
+			writeAudit( action );
+			return;
+		}
+		try
+		{
+			executor.execute( new Runnable()
+			{
+				public void run()
+				{
+					writeAudit( action );
+				}
+			} );
+		}
+		catch( RejectedExecutionException ex )
+		{
+			// A full or stopped executor must not cost an audit record, so the caller writes it.
+			writeAudit( action );
+		}
+	}
+
+	private void writeAudit( Action action )
+	{
+		try
+		{
+			auditManager.audit( action );
+		}
+		catch( AuditingException ex )
+		{
+			// The AuditingException is logged with the action name and not rethrown, so addTask
+			// still returns the connector's result when auditing fails.
+			LogWrapper.error(AuditingConstants.AuditingErrors.ACTION_AUDIT_ERR.getErrorCode(), new Object[]{action.getName()});
+			LogWrapper.error(ex);
+		}
 	}
 
 	public BPMConnector getBpmConnector() {
@@ -138,4 +182,24 @@
 	{
 		this.auditManager = auditManager;
 	}
+
+	/**
+	 * @return the auditExecutor, or null if audit actions are written on the calling thread
+	 */
+	public Executor getAuditExecutor()
+	{
+		return auditExecutor;
+	}
+
+	/**
+	 * With an executor set, the audit record may be written after addTask has returned, and
+	 * unchecked exceptions of the audit manager reach the executor instead of the caller.
+	 * The executor is not shut down by this class.
+	 *
+	 * @param auditExecutor the auditExecutor to set, or null to write on the calling thread
+	 */
+	public void setAuditExecutor( Executor auditExecutor )
+	{
+		this.auditExecutor = auditExecutor;
+	}
 }
